The feed service has several lists that are read page by page from a start offset: the foodie wall, follow suggestions, user details, post comments, review comments and likes. Each has its own call with its own argument order, so code that pages through a list must know which call it is dealing with. We want one way to describe any of these lists once and then ask for a page by offset alone. Some of these calls also insist on a HashMap for the extra parameters; any map should do. Existing calls and the requests they send must stay as they are.

The paged reads in this interface share one idea, a list plus a start offset, but nothing in the types says so. The foodie wall call takes `start` first and then a parameter map. The post comments call takes `postId`, then `start`, then the map. Code that scrolls through a list only ever changes the offset, yet it has to carry every other argument along and remember which function it belongs to and in which order the arguments go.

The callers I know of show the effect. The people repository calls `getAllLikes(start, postId)` and `getFollowSuggestions(start, cityId)`, while the post repository calls `getPostMoreComments` with the post first and the offset second. Each is fine on its own, but a shared paging component would need a separate branch or lambda for every list it supports. I would rather have that branching once, next to the endpoints it depends on.

So I want a value that holds everything about a list that stays fixed between pages, and a single function that takes that value and an offset. `PagedFeedRead` is the value and `getPage` is the function. A sealed class suits this because the set of lists is closed and each one needs different data: likes need a post, follow suggestions need a city, and user details need an id, three nullable extras and a map. An enum with a bag of optional arguments would let a caller ask for likes with a city id, and only the server would notice.

The other route would be one generic endpoint with a dynamic path. That would move the paths and query names out of the annotations and into strings assembled by callers, and it would lose the declared parameter types. Keeping the declared endpoints and dispatching to them means the requests are still described in exactly one place, and `getPage` cannot drift from what a direct call sends.

I put `getPage` outside the interface as an extension function. The program obtains this interface through a service factory, and Retrofit expects the methods it implements to carry an HTTP annotation. A Kotlin member with a body can, depending on how interface defaults are compiled, still reach the proxy as an abstract method with no annotation, and then fail when called. An extension is an ordinary static function that calls the real endpoints, so that question never arises.

The map type needs attention too. The foodie wall, user details and post comments calls declare `locale` as `HashMap<String, String>`. If the new value kept that type, everyone describing a list would have to build a `HashMap`; if it held a `Map`, the dispatch would have to copy it for three of the lists. Retrofit only needs a `Map` with string keys for `@QueryMap`, so I widen those three parameters. A caller that passes a `HashMap` today still compiles, because a `HashMap` is a `Map`, and the entries go into the query string as before.

Take the post comments with post "p1", offset 20 and a map holding lang=en. Today the caller writes `getPostMoreComments("p1", 20, params)`, and the request carries post_id=p1, start=20 and lang=en. Under the new lines, `getPage(PagedFeedRead.PostComments("p1", params), 20)` ends in that same call with the same three values. For the following page only the second argument changes, say to 40, and the description of the list is reused untouched.

For the foodie wall, passing `mapOf("lang" to "en")` at offset 0 is a type mismatch today, since `mapOf` returns a `Map` and the parameter asks for a `HashMap`. Afterwards it compiles and sends start=0 and lang=en, either directly or through `PagedFeedRead.FoodieWall`. That difference is deliberate, and it only accepts more than before. Anything that implements the interface by hand, such as a test fake, would need its three signatures adjusted; I expect there are none, but that has to be checked.

The user details list has one trap: `userId` and `userID` are two separate arguments, and only the second is the user_id query value. I keep both names in the new value rather than invent a meaning for either, and I pass all the arguments of that call by name, so the two strings cannot be swapped silently. The nullable ones stay nullable and go through as they are. `FollowSuggestions` and `AllLikes` carry no map, because their endpoint calls take none, and I do not want to offer a parameter that would be dropped.

The value keeps the map by reference and does not copy it. If someone changes a mutable map after building the description, the next page is requested with the changed entries. That is how passing the same map twice behaves today as well, so I leave it alone. `getPage` does not check the offset, does not work out the next one and does not look at the status: it returns the raw `Response`, as the endpoints do. How a page reports where the following one begins is the business of whoever reads the body.

Because `getPage` is a `when` used as an expression over a sealed type, adding another list later without saying how to fetch it will not compile. That is the main protection I get from this shape, and it is a reason not to write an `else` branch. The opening comment of the file already describes the paged reads, so it should also mention the new way in, otherwise a reader will find the individual calls and stop there.

A test should run against a mock web server or a recording implementation of the interface. For each of the six lists it should call `getPage` with a distinctive offset and check that the matching endpoint is reached with every value in the right place. The user details case should use different strings for `userId` and `userID`, plus one run with the nullable arguments set to null. One more case should request two pages from the same value and confirm that only the offset differs between them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the feed service, each a suspend call that returns the raw
  * Response so the caller checks the HTTP status itself. Post actions and comment edits go as
  * form-encoded POSTs, and every read is a GET returning a FeedAPIResponse. Paged reads take a
- * start offset, and most also add a query map of extra parameters.
+ * start offset, and most also add a query map of extra parameters. A PagedFeedRead describes any
+ * of these paged lists, and getPage fetches one page of it.
  */
 package com.zomato.reviewsFeed.feed.data.network
 
@@ -15,6 +16,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * A list of the feed service that is read page by page. It holds all that stays the same from one
+ * page to the next, so that [getPage] needs only the start offset besides it.
+ */
+sealed class PagedFeedRead {
+
+    data class FoodieWall(
+        val locale: Map<String, String>
+    ) : PagedFeedRead()
+
+    /** Has no query map, since getFollowSuggestions takes none. */
+    data class FollowSuggestions(
+        val cityId: String
+    ) : PagedFeedRead()
+
+    /** [userId] goes into the path and [userID] into the query, as in getUserDetails. */
+    data class UserDetails(
+        val userId: String,
+        val browserId: Int?,
+        val userID: String?,
+        val type: String?,
+        val locale: Map<String, String>
+    ) : PagedFeedRead()
+
+    data class PostComments(
+        val postId: String,
+        val locale: Map<String, String>
+    ) : PagedFeedRead()
+
+    data class ReviewComments(
+        val reviewId: String,
+        val locale: Map<String, String>
+    ) : PagedFeedRead()
+
+    /** Has no query map, since getAllLikes takes none. */
+    data class AllLikes(
+        val postId: String
+    ) : PagedFeedRead()
+}
 
 interface FeedApiService {
 
@@ -55,7 +96,7 @@
     @GET("foodiewall/get")
     suspend fun getFoodieWall(
         @Query("start") start: Int,
-        @QueryMap locale: HashMap<String, String>
+        @QueryMap locale: Map<String, String>
     ): Response<FeedAPIResponse>
 
     @GET("foodiewall/follow_suggestions/get")
@@ -74,7 +115,7 @@
         @Query("browser_id") browserId: Int?,
         @Query("user_id") userID: String?,
         @Query("type") type: String?,
-        @QueryMap locale: HashMap<String, String>
+        @QueryMap locale: Map<String, String>
     ): Response<FeedAPIResponse>
 
     /**
@@ -100,7 +141,7 @@
     suspend fun getPostMoreComments(
         @Query("post_id") postId: String,
         @Query("start") start: Int,
-        @QueryMap locale: HashMap<String, String>
+        @QueryMap locale: Map<String, String>
     ): Response<FeedAPIResponse>
 
     @GET("reviewcomments.json")
@@ -119,3 +160,26 @@
         @Query("post_id") postId: String
     ): Response<FeedAPIResponse>
 }
+
+/**
+ * Fetches the page of [read] that begins at the offset [start], through the endpoint of that list.
+ * It is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun FeedApiService.getPage(
+    read: PagedFeedRead,
+    start: Int
+): Response<FeedAPIResponse> = when (read) {
+    is PagedFeedRead.FoodieWall -> getFoodieWall(start, read.locale)
+    is PagedFeedRead.FollowSuggestions -> getFollowSuggestions(start, read.cityId)
+    is PagedFeedRead.UserDetails -> getUserDetails(
+        userId = read.userId,
+        start = start,
+        browserId = read.browserId,
+        userID = read.userID,
+        type = read.type,
+        locale = read.locale
+    )
+    is PagedFeedRead.PostComments -> getPostMoreComments(read.postId, start, read.locale)
+    is PagedFeedRead.ReviewComments -> getReviewComments(read.reviewId, start, read.locale)
+    is PagedFeedRead.AllLikes -> getAllLikes(start, read.postId)
+}
